The furnace test is one long scenario: it builds a 炼器师, walks to the smith's furnace, opens a master, refines twice for copper and only then checks the counters. Nothing checks the furnace after a single refining, so the "x/2" counter and the refining count are never seen in a partial state. Also, any new furnace case would have to copy the whole walk to the furnace. I want the setup and the copper refining to be reusable, plus a case that pins the counters after one refining and again after the second.

Today the only test does everything inline. It registers, enters the area, creates the 炼器师, sells herbs for copper and presses back twice. It taps the smith at cell 17,4, picks 熔炉 from the mission menu and waits for stage 128. Then it taps 铁匠, chooses 随机开启大师 and confirms with tap(2). A loop of two turns follows. Each turn calls refine(), confirms only in the first turn, waits until me.get(13) equals 20 - 10 * i, and then backs out of the result. The counters 12805, 12806 and 12801 are only read after both refinings, and at that point they show "60", "2" and "2/2".

The gap is in what the scenario observes. The furnace keeps a daily count, and 12801 reads "2/2" once both free refinings are used. The state in between is never asserted. If the count jumped straight to the limit after one refining, or failed to move on the first one, the existing assertions could still pass. That depends on how the server reports the count, but the test has no way to tell. The first refining also has a special path, the extra confirmation at stage 14. Only the loop's i == 0 branch expresses that the second refining does not ask again.

The obvious quick fix is to drop a few assertions inside the existing loop under an "if i == 0". I do not like that. It makes one already long method longer, and it mixes two concerns in one scenario that can fail for many reasons. A separate test that stops after one refining reads better and fails with a clearer name. It needs the same preamble, though, and copying twenty lines of walking and tapping would be worse than the current state.

So I pull the preamble into a private helper, craftsmanAtTheFurnace(). It does exactly what the first lines do now, in the same order and with the same loops and waits, ending at waitFor(GameCanvas.STAGE_WORLD, 128). It returns GameWorld.myPlayer. The caller still takes top() as the furnace right after, as before. Opening the master becomes openMaster(UIHandler furnace), again the same taps and waits, with the 铁匠 and 确定 comments kept. The loop body becomes refineForCopper(Player me, boolean asks, int left). It calls refine(), confirms at stage 14 only when asks is true, waits until the copper equals left, then does the same one-second loop, back key and half-second loop. The lambda in waitUntil now captures the parameter left, which is effectively final, so it compiles like the local did.

The existing test then reads as craftsmanAtTheFurnace, openMaster, and the two-turn loop calling refineForCopper(me, i == 0, 20 - 10 * i). For i = 0 that passes asks true and left 20. For i = 1 it passes asks false and left 10, exactly the values the present loop computes. Everything after the loop stays as it is: the 铁剑 and 皮帽 bag checks, "60", "2", "2/2", the third refining that is short of gold, the tap(3), the check that copper stays at 10, and the 档次物品列表 window with two children. No assertion is dropped or loosened.

The new case, oneRefiningForCopperLeavesOneForToday, does the same setup and opens the master. It refines once with asks true and left 20. Then it asserts that 12806 reads "1" and 12801 reads "1/2". The second value follows from the meaning the first test already gives the label: "2/2" is what it shows when none are left today. It then refines a second time with asks false and left 10, and asserts "2" and "2/2". That pins two things. The count moves by exactly one per refining. And the second refining really goes through without the stage-14 question: if it did ask, the wait for copper would stall with the dialog open and the test would fail there.

I deliberately leave 12805 out of the one-refining case. The first test's comment says "20 and 10 a refining" for a total of 60, and I cannot be sure what the label shows after only the first refining. Guessing a number there would make the test assert something I have not derived. The bag contents after one refining are left out for the same reason: which grade item lands first is probably decided by the furnace, not by the order in this test.

Edge cases to watch: the new test registers a fresh account with the same "secret" password. This probably relies on WayIn giving each test a new host, as it must already do for its other subclasses. That still has to be checked, but nothing in this class shares state between methods. The helpers throw Exception like refine() and menu() do, and they need no new imports. GLabel, GWindow, UIHandler, Player and GameWorld are all imported already.

Worked through, the first test behaves identically: copper goes 30 → 20 → 10 if the herbs give 30, as the waits imply, and the labels end at "2/2". In the new test, after the first refining the copper is 20 and the labels are expected as "1" and "1/2". After the second, copper is 10 and they read "2" and "2/2", the same end state the long scenario asserts.

@@ -16,37 +16,11 @@
 public class FurnaceTest extends WayIn {
 	@Test
 	public void aCraftsmanAndTwoRefiningsForCopperMakeTheGradesItemsThenMoreWantGold() throws Exception {
-		register("secret");
-		enterArea();
-		create("炼器师");
-		Player me = GameWorld.myPlayer;
-		sellHerbs(); // for copper
-		host.command("key BACK");
-		host.command("key BACK");
-		host.loop(2000);
-		tapCell(17, 4); // the smith
-		waitFor(GameCanvas.STAGE_WORLD, 46);
-		tap(top().getGWindowByEventType(UIHandler.EVENT_MISSION_MENU_WINDOW).getJavaChild(0)); // 熔炉
-		waitFor(GameCanvas.STAGE_WORLD, 128);
+		Player me = craftsmanAtTheFurnace();
 		UIHandler furnace = top();
-		tap(((GWindow) furnace.getGWidgetByEventType(12812)).getJavaChild(0)); // 铁匠
-		waitFor(GameCanvas.STAGE_WORLD, 15);
-		choose("随机开启大师");
-		waitFor(GameCanvas.STAGE_WORLD, 14);
-		tap(2); // 确定
-		host.loop(1500);
-		host.command("key BACK");
+		openMaster(furnace);
 		for (int i = 0; i < 2; i++) {
-			refine();
-			if (i == 0) {
-				waitFor(GameCanvas.STAGE_WORLD, 14); // the first refining asks first
-				tap(2);
-			}
-			int left = 20 - 10 * i;
-			waitUntil("the copper paid", () -> me.get(13) == left);
-			host.loop(1000);
-			host.command("key BACK");
-			host.loop(500);
+			refineForCopper(me, i == 0, 20 - 10 * i); // the first refining asks first
 		}
 		assertEquals("铁剑", me.bag.getItem(PlayerBag.BAG_START + 3).name);
 		assertEquals("皮帽", me.bag.getItem(PlayerBag.BAG_START + 15).name); // the first free place, after the skill books
@@ -67,8 +41,34 @@
 		assertEquals(2, ((GWindow) top().getGWidgetByEventType(12901)).getChildNum()); // the two grades
 	}
 
+	@Test
+	public void oneRefiningForCopperLeavesOneForToday() throws Exception {
+		Player me = craftsmanAtTheFurnace();
+		UIHandler furnace = top();
+		openMaster(furnace);
+		refineForCopper(me, true, 20);
+		assertEquals("1", ((GLabel) furnace.getGWidgetByEventType(12806)).getText());
+		assertEquals("1/2", ((GLabel) furnace.getGWidgetByEventType(12801)).getText());
+		refineForCopper(me, false, 10); // the second does not ask again
+		assertEquals("2", ((GLabel) furnace.getGWidgetByEventType(12806)).getText());
+		assertEquals("2/2", ((GLabel) furnace.getGWidgetByEventType(12801)).getText());
+	}
+
 	private void refine() throws Exception {
 		menu("开始炼制");
+	}
+
+	/** One refining paid in copper; waits until the copper left is {@code left}. */
+	private void refineForCopper(Player me, boolean asks, int left) throws Exception {
+		refine();
+		if (asks) {
+			waitFor(GameCanvas.STAGE_WORLD, 14);
+			tap(2);
+		}
+		waitUntil("the copper paid", () -> me.get(13) == left);
+		host.loop(1000);
+		host.command("key BACK");
+		host.loop(500);
 	}
 
 	/** The furnace's menu (炼制, left of 返回) and its choice. */
@@ -78,4 +78,32 @@
 		waitFor(GameCanvas.STAGE_WORLD, 16);
 		choose(word);
 	}
+
+	/** A new 炼器师 with copper from the herbs, at the smith's furnace. */
+	private Player craftsmanAtTheFurnace() throws Exception {
+		register("secret");
+		enterArea();
+		create("炼器师");
+		Player me = GameWorld.myPlayer;
+		sellHerbs(); // for copper
+		host.command("key BACK");
+		host.command("key BACK");
+		host.loop(2000);
+		tapCell(17, 4); // the smith
+		waitFor(GameCanvas.STAGE_WORLD, 46);
+		tap(top().getGWindowByEventType(UIHandler.EVENT_MISSION_MENU_WINDOW).getJavaChild(0)); // 熔炉
+		waitFor(GameCanvas.STAGE_WORLD, 128);
+		return me;
+	}
+
+	/** 铁匠 opens a random master, confirmed. */
+	private void openMaster(UIHandler furnace) throws Exception {
+		tap(((GWindow) furnace.getGWidgetByEventType(12812)).getJavaChild(0)); // 铁匠
+		waitFor(GameCanvas.STAGE_WORLD, 15);
+		choose("随机开启大师");
+		waitFor(GameCanvas.STAGE_WORLD, 14);
+		tap(2); // 确定
+		host.loop(1500);
+		host.command("key BACK");
+	}
 }
